When a continuation releases its intercepted continuation, it waits for the reusable state to stop being claimed. It does this by re-reading the state in a tight loop that never backs off. If the claim is held for a while, for example because the claiming thread is descheduled, the releasing thread keeps burning a core. Subclasses should be able to opt into a gentler wait that gives up the processor after a chosen number of busy re-reads. The default must stay exactly as it is today, so existing continuations behave the same.

Today releaseIntercepted handles an intercepted continuation that is neither null nor this. It casts it to ReusableContinuation, then spins in a do/while loop that fetches UnsafeHolder.UNSAFE and ReusableContinuation.STATE_OFFSET and reads the state volatilely until it is no longer ReusableMarkers.CLAIMED. The loop body does no work and never yields. That is reasonable when claims are very short, which is probably the usual case. But nothing bounds the time spent, and a thread that is descheduled while holding the claim leaves the releasing thread spinning for its whole time slice. Nothing in the class lets a subclass change this.

The need is an option rather than a new fixed policy. The many final subclasses of this class all inherit the same release path, and changing the wait for all of them at once could shift timing in ways I cannot judge from here. So I want an overridable hook that returns how many claimed reads to tolerate before yielding. The default keeps today's pure spin. I considered a constructor parameter or a mutable field instead. A constructor parameter would touch both existing constructors and every subclass call site, and a mutable field would add per-instance state to every continuation object. A protected method that a subclass overrides costs nothing for those that don't care and keeps the constructors untouched.

The value follows a small convention that I also put in a named constant, NO_YIELD, equal to -1. A negative value means never yield, zero means yield from the first claimed read on, and a positive n means n claimed reads are spent busy before yielding starts. Once the limit is reached, every further claimed read is followed by Thread.yield(), which is in the standard library and needs no import. I choose yield rather than sleeping or parking because the claim is expected to clear soon. Yield only hands the processor to another runnable thread and does not impose a minimum delay, so a waiter that opts in loses almost no latency when the claim clears right away.

The loop itself has to become a while(true) with an explicit break, because the yield decision sits between the read and the next iteration. I keep the per-iteration fetch of unsafe and offset so the variables stay assigned before the only break. The later re-read after the loop also still uses them, and Java's definite-assignment rules accept that because every exit path assigns both. The counter only advances while it is below a non-negative limit. With the default of -1 it is never touched, so there is no overflow concern and no extra work beyond one comparison per read.

Two examples. First, the state is CLAIMED for three reads and then becomes a CancellableContinuation. With the default, the present and new code both read four times without yielding, then re-read the state and call detach on it. Second, a subclass returns 2. The first two claimed reads raise the counter to 2, the third claimed read triggers one Thread.yield(), the fourth read sees the claim cleared and breaks, and detach follows as before. With a return value of 0, the same sequence yields three times.

Everything after the wait is unchanged. There is still one more volatile read, detach only for a CancellableContinuation, and the completed marker stored on every path. The early branch for a null or self intercepted continuation still skips the wait entirely, so the hook is never consulted there. The interceptor lookup and its NullPointerException when missing also stay as they are.

The header comment and the comment above the loop describe the wait as unconditional spinning, so both need a sentence about the optional yielding. The new method gets its own comment spelling out the negative, zero and positive cases so subclass authors do not have to read the loop.

A test should subclass with a limit of 0 and hold the state at CLAIMED from another thread, checking that release still completes once the claim clears and that detach is still invoked. It should also pin that the default returns NO_YIELD, and that a release on a continuation intercepted into itself stores the completed marker without calling the hook.

@@ -1,7 +1,9 @@
 /*
  * Base coroutine continuation that keeps its coroutine context and the continuation it was
  * intercepted into. By default the context is taken from the completion. releaseIntercepted waits
- * until the reusable intercepted continuation is no longer claimed. It then detaches any
+ * until the reusable intercepted continuation is no longer claimed, spinning by default; a subclass
+ * may override releaseSpinsBeforeYield so the wait yields the thread after a number of busy reads.
+ * It then detaches any
  * cancellable continuation that continuation still holds, and finally stores the completed marker.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 public abstract class ContinuationImpl3 extends ContinuationBase {
     public final CoroutineContext context;
     public transient Continuation intercepted;
+
+    /**
+     * Returned by releaseSpinsBeforeYield to keep spinning without ever yielding the thread.
+     */
+    protected static final int NO_YIELD = -1;
 
     public ContinuationImpl3(Continuation completion) {
         // A null completion leaves the context null, and getContext then throws a
@@ -35,6 +42,15 @@
         return r1;
     }
 
+    /**
+     * Number of claimed reads releaseIntercepted spends busy before it calls Thread.yield between
+     * further reads. A negative value, the default, keeps spinning without yielding; zero yields
+     * after the first claimed read.
+     */
+    protected int releaseSpinsBeforeYield() {
+        return NO_YIELD;
+    }
+
     @Override
     public void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
@@ -51,11 +67,24 @@
             ReusableContinuation reusable = (ReusableContinuation) intercepted;
             Unsafe unsafe;
             long offset;
-            // Wait until the reusable state is no longer claimed.
-            do {
+            int spinLimit = this.releaseSpinsBeforeYield();
+            int spins = 0;
+            // Wait until the reusable state is no longer claimed. Once spinLimit claimed reads
+            // have been spent, the thread yields between reads unless spinLimit is negative.
+            while (true) {
                 unsafe = UnsafeHolder.UNSAFE;
                 offset = ReusableContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(reusable, offset) == ReusableMarkers.CLAIMED);
+                if (unsafe.getObjectVolatile(reusable, offset) != ReusableMarkers.CLAIMED) {
+                    break;
+                }
+                if (spinLimit >= 0) {
+                    if (spins >= spinLimit) {
+                        Thread.yield();
+                    } else {
+                        spins++;
+                    }
+                }
+            }
             // The state is read again once the claim has cleared. Only a CancellableContinuation
             // is detached; any other state value is left as it is.
             Object state = unsafe.getObjectVolatile(reusable, offset);
